When the screen binds to the audio service and the service is already playing a different, non-empty playlist, the connection leaves both lists alone, so the screen shows one list while the service plays another. Some screens need the screen's list to win in that case. Make this behaviour available as an option, while screens that do not ask for it keep today's behaviour exactly.

The connection reconciles playlists in onServiceConnected in three ways. If the service has no playlist or an empty one, the service takes the screen's list, gets notifyPlaylistChanged and the static autoAdvanceEnabled option. If the service's list matches the screen's, the screen adopts the service's instance and passes it to the PlaylistAdapter. In every other case, a non-empty service list that does not match, nothing happens. Neither list changes and no options are pushed, so the screen and the service stay out of step until something else fixes it. For a screen that was opened to play a specific list, that is the wrong result.

The fix is an opt-in flag owned by this connection. I do not want to change the default. The existing creation site, new AudioServiceConnectionB(this), has to behave as it does today, so I keep that one-argument constructor and have it delegate to a new two-argument one with false. The flag is a final field set at construction, which matches how activity is already held. I considered a new static on the screen class next to autoAdvanceEnabled. But that would mean defining something in another file, and the choice belongs to whoever builds the connection. So the flag lives here.

For the behaviour itself, I could add a fourth else branch that copies the setPlaylist, notifyPlaylistChanged and setPlaybackOptions calls. That repeats the empty-list branch word for word. The cleaner way is to widen the first condition: the service takes the screen's list when its own is null or empty, or when the flag is set and the screen's list does not match it. The matches branch stays as it is and is only reached when that widened condition is false. With the flag set and a matching list, the first condition is false and the adopt path runs as before. The short-circuit order keeps size() from being called on null and matches() from being called when the flag is off. activity.playlist is already known to be non-null inside the enclosing if. The comment above the condition says a mismatched list leaves both untouched. With the option that is no longer always true, so the comment needs to say so.

Two examples. Take a service holding a three-track list that does not match the screen's list. Today, and with the flag off, both lists keep their contents and setPlaybackOptions is not called. With the flag on, the service receives the screen's list, notifyPlaylistChanged fires, and autoAdvanceEnabled is applied. An empty service list behaves identically in both modes. In the replace path the adapter is not touched, because the screen's own list is the one already shown. The needsListRefresh step and finishConnect still run afterwards as before.

A test should cover four cases: flag off with a mismatched list, where nothing changes; flag on with a mismatched list, where setPlaylist gets the screen's instance; flag on with a matching list, where the service's instance is adopted; and a null service list, where the result is the same in both modes.

@@ -16,9 +16,19 @@
 
     final Audio48903 activity;
 
+    // When set, a non-empty service playlist that does not match the screen's list is replaced
+    // by the screen's list instead of being left as it is.
+    final boolean replaceMismatchedPlaylist;
+
     AudioServiceConnectionB(Audio48903 owner)
     {
+        this(owner, false);
+    }
+
+    AudioServiceConnectionB(Audio48903 owner, boolean replaceMismatched)
+    {
         activity = owner;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -37,8 +47,10 @@
             Playlist playlist = activity.audioService.getPlaylist();
             // An empty or missing service list takes the screen's list and the static
             // autoAdvanceEnabled option; a non-empty one that does not match leaves both lists
-            // untouched.
-            if(playlist == null || playlist.size() == 0)
+            // untouched, unless replaceMismatchedPlaylist is set, in which case it takes the
+            // screen's list and option the same way.
+            if(playlist == null || playlist.size() == 0
+                || (replaceMismatchedPlaylist && !activity.playlist.matches(playlist)))
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.notifyPlaylistChanged();
